When the chart is in the background or hidden, live updates for its order are thrown away. On returning to the foreground the chart resumes with a hole in it, and its header fields are as old as the last update it drew. Nothing tells the user that data is missing.

The chart should catch up by itself when the user comes back after missing updates, fetching the data again and showing the order's newest fields. If nothing was missed, returning should cost no request. A catch-up that fails should be tried again on the next return, and switching orders should start clean.

The live-update subscription takes a bundle for the current order, looks the order up as tmp, and calls onDataReceived only if tmp is non-null, the fragment is resumed or resumedFlag is set, and isVisible() is true. There is no other branch. An update that fails the on-screen part of that condition leaves no trace, and the comment above it says as much: such updates are not replayed later. onResume does nothing beyond calling super, so coming back to the foreground is never treated as a moment to recover.

Take order 7, with resumedFlag false, while the app is in the background. Three updates for order 7 arrive, isResumed() is false each time, and all three vanish. When the user returns, the chart still holds what it drew before, and the next live update is drawn after a gap. With the new code the first of the three sets missedUpdate, the other two leave it set, and onResume sees it and calls requestData, so one request covers all three.

The obvious alternative is to queue the missed order and tick pairs and feed them to onDataReceived on return. I don't want that. The queue would grow for as long as the app stays in the background, and replaying it would redraw once per tick. It would also still miss anything that never reached the subscription. The fragment already knows how to ask for the data, so a single boolean recording that something was missed is enough.

The boolean is not quite enough for the header. The order object held in distribute is what later drawing most likely reads its fields from, and if it stays at the pre-background version, a fresh set of items would appear under old header values. So the missed branch also stores the newest order in distribute. It draws nothing, because the view may be hidden or gone at that point, and it leaves the tick alone, since the request is there to bring the data back.

When to clear the mark matters. Clearing it when the result arrives looks natural, but an update missed between sending and receiving would then be wiped by a result that may predate it. I clear it where the request goes out, next to loading = true. An update missed after that point sets it again and is honoured on the next return. It also means that if requestData turns back before reaching that line, for instance because it decides not to send, the mark survives untouched.

Clearing at send time opens one hole: a failed request would swallow the gap. So the send also copies the mark into catchUpInFlight, and showErrorCode puts the mark back if the failed request was a catch-up. With order 7 again, the request goes out with missedUpdate false and catchUpInFlight true. If an error code such as 1064 comes back, missedUpdate becomes true again and the next resume tries once more. An ordinary request that fails has catchUpInFlight false, so it gains no retry it doesn't have today. There is no loop either, because a retry needs another return to the screen.

Switching orders has to drop both flags. updateCampaign stores the new id and type and resets the shared cache, so a gap recorded for the old order means nothing any more. Clearing right beside those assignments also covers the case where the views are not built yet, and a late failure for the old order then finds nothing to re-arm.

In onResume I also require chartRenderer to be non-null. A result that lands before the renderer exists has nothing to draw on, and initData does its own loading, so the mark can wait. The main chart fragment sets resumedFlag, loading and dirty on this fragment directly, so I keep all three with their present meaning and make the two new fields private. In particular dirty still decides whether a reshow requests; a request sent on that path consumes the mark like any other.

Two effects are worth knowing. Returning after missed updates now turns the tab's loading indicator on, because requestData does that just before sending. And the fetched items are handed to the shared cache that may already hold earlier ones. A repeated request for the same order probably happens on reshow already, so I expect overlapping items to be merged there, but that still has to be checked.

A test should pin down the transitions. An update while paused followed by a resume gives exactly one request, and a resume with no missed update gives none. With resumedFlag true and the fragment visible, an update is still drawn at once and leaves no mark. A failed catch-up requests again on the next resume, a successful one does not, and updateCampaign between the missed update and the resume cancels the catch-up. It should also check that distribute holds the newest order after a miss.

@@ -123,6 +123,19 @@
      * while it is false.
      */
     public boolean dirty=false;
+
+    /**
+     * Set when a live update for the current order arrives while the chart is off screen. onResume
+     * then requests the data again; sending any request clears it.
+     */
+    private boolean missedUpdate = false;
+
+    /**
+     * Whether the last request sent was meant to cover missed updates, so that a failure can set
+     * missedUpdate again.
+     */
+    private boolean catchUpInFlight = false;
+
     static {
 
         logTag = StringHelper.decode("", "") + simpleName + StringHelper.decode("", "");
@@ -149,6 +162,10 @@
             // asynchronously through the first subscription in onRetry.
             setLoadingState(true);
             loading = true;
+            // Cleared on sending rather than on the result, so an update missed while the request
+            // is pending is still noticed.
+            catchUpInFlight = missedUpdate;
+            missedUpdate = false;
             NativeBridge.getInstance().recordMetric(multiType, orderId, AppConfig.getInstance().requestType, -1, 0);
         }
 
@@ -328,9 +345,13 @@
 
                                         // An update is applied only while the fragment is resumed
                                         // (or resumedFlag is set) and visible; updates arriving
-                                        // otherwise are not replayed later.
-                                        if (tmp != null && (resumedFlag || isResumed()) && isVisible()) {
-                                            onDataReceived(tmp, tk);
+                                        // otherwise are only noted, and onResume catches up.
+                                        if (tmp != null) {
+                                            if ((resumedFlag || isResumed()) && isVisible()) {
+                                                onDataReceived(tmp, tk);
+                                            } else {
+                                                onUpdateMissed(tmp);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -377,6 +398,9 @@
         // picks up the new order.
         this.orderId = id;
         this.multiType = type;
+        // Updates missed for the previous order do not matter for the new one.
+        missedUpdate = false;
+        catchUpInFlight = false;
         // Clears the previous order's cached data before the new request.
         AppConfig.getInstance().reset();
         if (chart == null) {
@@ -432,6 +456,12 @@
      */
     public void showErrorCode(int errorCode) {
 
+
+        // A failed catch-up leaves the gap in place, so the next onResume tries again.
+        if (catchUpInFlight) {
+            missedUpdate = true;
+            catchUpInFlight = false;
+        }
 
         // Clearing the flag lets the next requestData go through.
         loading = false;
@@ -656,7 +686,23 @@
     public void onResume() {
         super.onResume();
 
-
+        // Before initData there is no renderer to draw a result, so the mark is kept for later. It
+        // is also kept when requestData returns without sending.
+        if (missedUpdate && chartRenderer != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * 记录不可见期间错过的更新
+     *
+     * @param data
+     */
+    private void onUpdateMissed(CampaignDistribute data) {
+        // Nothing is drawn here; the newest fields are kept so the redraw after the catch-up
+        // request does not show old ones.
+        this.distribute = data;
+        missedUpdate = true;
     }
 
 }
